The editor tests barely check the main promise of the two tabs: a gesture should move only the layer whose tab is selected. Today the only check is that the background's zoom stays put while the cut-out is pinched. Nothing shows that the cut-out stays still while the background is dragged, pinched or turned. Nothing shows that a foreground drag leaves the background's matrix alone either. Turning is only tested clockwise, and the opacity bar only at one middle value. I want the tests to cover these cases, so that a gesture leaking to the wrong layer is caught.

MainActivityTest drives every gesture through MainActivity.fgImageView. Its header comment says that the selected tab decides whether the background's matrix and zoom change or the cut-out's. That routing is the central behaviour of the editor. Yet the tests check it from one side only, and only partly. In pinchZoomStopsAtLimits, after switching to the foreground tab and pinching the cut-out to its limits, the one check is that bg.zoom still equals bg.minZoom. The background's matrix is never compared. A foreground gesture that also panned the photo would pass, and so would one that rotated or shifted it without touching its zoom.

The other direction is not tested at all. backgroundTabPicksPhotoThenBlurZeroPanAndZoom drags and pinches on the background tab and asserts the background's matrix. It never looks at fgImageView's translateX, translateY, zoom or rotation. foregroundTabFadesDragsPinchesAndTurnsCutOut works the cut-out on the foreground tab. It never has a background loaded, so it cannot show the background staying still. A routing bug that sent a drag to both layers would therefore pass the whole class.

I want to close that gap with one new test that runs the same gestures on each tab in turn and checks both layers each time. Loading a photo through choose(open(R.id.btn_bg_new), ...) moves the selection to the background tab, as the first test already asserts with assertFalse(MainActivity.fgSelected). I'll assert that again, because the new test relies on it. Then I snapshot the cut-out and pinch 200, 240, 360 on the background. The existing test establishes that this gives bg.zoom 1.5. After that I drag from (100, 100) by 30 and 20. With the same 100x80 blue photo and the same pinch, the first test shows the full 30 and 20 reach MTRANS_X and MTRANS_Y unclamped, so I can assert the same numbers here. After a turn of 30 degrees on the background tab, the cut-out's four values must still equal the snapshot. I make no claim about what the turn does to the background, because nothing in the file pins that down.

Then I click R.id.btn_fg, as pinchZoomStopsAtLimits already does. I assert that fgSelected becomes true and that opacity_tray_fg is visible. The cancel test already checks that tray's visibility after a cancel, but not after an explicit tab click. Next I snapshot all nine values of the background matrix and its zoom. I drag from (160, 139) by 40 and 20, the spot the foreground test uses. The cut-out's translation must move by exactly 40 and 20. A pinch then gives fg.zoom 1.5, and a turn gives fg.rotation the snapshot plus 30 within half a degree. That tolerance is the one the existing turn assertion uses. Through all three gestures the background's matrix and zoom must not move.

The order of the assertions matters in the foreground half. The existing foreground test never checks the translation after a pinch. The pinch happens about the view centre, and the cut-out may well be scaled about the focus point, which would shift translateX. So I check the translation right after the drag and before the pinch, not in one combined pose at the end. Rotation gets its half-degree tolerance separately for the same kind of reason. The values come from three sampled finger angles, not from an exact number.

To keep these comparisons readable I want three small helpers beside values(). The first returns translateX, translateY, zoom and rotation as an array. The second asserts such an array against a TopImageView within 0.01 and names the field that differs in the message. The third compares all nine entries of a Matrix against an expected array. They only read fields the tests already touch directly, so they add no new dependency on the app. I considered comparing Matrix objects with equals. But float noise from repeated postScale and postTranslate calls could make two equal-looking matrices unequal, and the file already compares matrix entries with a 0.01 delta.

With assertMatrix in hand I can also sharpen pinchZoomStopsAtLimits without loosening anything. Before clicking btn_fg I take the background matrix, sitting at minZoom. After the cut-out is pinched to 5 and to 0.3 I assert the whole matrix is unchanged, next to the existing zoom check. That turns a weak zoom-only check into a full one.

Turning has the same one-sidedness. turn() only ever receives 30. The helper computes frames at degrees * i / 3 with cos and sin, so a negative angle puts the second finger above-right of the first and rotates anticlockwise on screen. Nothing needs to change in the helper's code, only its comment, which describes the clockwise case alone. In the foreground test, after the existing turn(30) and its 30-degree assertion, a turn(-30) should bring the rotation back to 0 within half a degree. With clockwise positive as the test says, 30 plus minus 30 is 0. If the view normalises angles into a range, 0 is still 0, so the assertion holds either way. The two fingers stay 200 px apart through every turn frame, so the scale detector should see a constant span. I'll also assert that fg.zoom is still 1.5 after the turn back, which pins that a turn does not leak into zoom.

The opacity check today sets the bar to 100 and expects paint alpha 100. The comment says the progress becomes the alpha directly, but only one middle value proves it. I'll set the bar to 0 and expect alpha 0. Then I set it to fgOpacitySeek.getMax() and expect that same value, rather than hard-coding 255. The save test treats 128 as half opacity, which suggests a maximum of 255, but reading getMax keeps the test true whatever the layout sets. Afterwards I set the bar back to 100 so that the drag, pinch and turn that follow run in the same state as before.

Some worked numbers make the expectations concrete. On the background tab after the pinch, suppose the zoomed MTRANS_X is some value t. The drag must leave it at t + 30, and the cut-out's translateX must still be whatever the snapshot held, say x. On the foreground tab, with the cut-out at x, the drag must give x + 40. The background's nine matrix values must match the snapshot taken after the background turn to 0.01. Today a bug that panned both layers would leave the background at t + 30 + 40 after the foreground drag. The old class would not notice. The new test fails on the matrix comparison, and its message names the index that moved.

There are a few edge cases to think about. The background turn might pan or rotate the photo. Because I snapshot the background only after that turn and after the tab switch, whatever the turn did is folded into the baseline. The drag from (160, 139) must land on the cut-out, but the cut-out has not moved since start() in the new test, so the spot is as valid as in the foreground test. The photo() helper keys files by colour and width, so reusing the blue 100x80 photo simply overwrites the same file. I also avoid naming a local variable photo, so it does not shadow the helper method of that name.

The header comment lists what the class covers. It needs a mention that gestures on one tab leave the other layer alone, since that becomes a tested claim. The turn helper's comment changes to say that a negative angle turns anticlockwise. No existing assertion is removed or given a wider tolerance, and no app code changes. The teardown in reset() already clears bgBitmap, the landing flags and the ad flag, so the new test needs nothing extra there.

Between them, these checks should catch gestures reaching the wrong layer in either direction, a turn that does not reverse cleanly, and opacity values that are not passed straight through at the ends of the bar. The routing is the editor's core interaction. I would rather it be covered from both sides than trusted from the one side the old tests happened to touch.

@@ -4,8 +4,9 @@
  * resultBitmap and savedMatrix, and start() passes the cut-out's centre as the crop screen's done
  * button does. Every gesture is sent to fgImageView, and the tab that is selected decides whether
  * the background's or the cut-out's matrix and zoom change. The tests cover background picks,
- * blur, pan and zoom limits, foreground opacity, drag, pinch and turn, camera results across
- * recreation, saving through MediaStore, the ad fallback and back.
+ * blur, pan and zoom limits, foreground opacity, drag, pinch and turn, that gestures on one tab
+ * leave the other layer alone, camera results across recreation, saving through MediaStore, the
+ * ad fallback and back.
  */
 package com.garveza.photobackgroundchanger;
 
@@ -155,6 +156,24 @@
         float[] v = new float[9];
         m.getValues(v);
         return v;
+    }
+
+    /** The cut-out's translateX, translateY, zoom and rotation, in that order. */
+    private static float[] pose(TopImageView fg) {
+        return new float[]{fg.translateX, fg.translateY, fg.zoom, fg.rotation};
+    }
+
+    // Each of the four values must match within 0.01; the message names the one that differs.
+    private static void assertPose(float[] expected, TopImageView fg) {
+        String[] names = {"translateX", "translateY", "zoom", "rotation"};
+        float[] actual = pose(fg);
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], expected[i], actual[i], 0.01f);
+    }
+
+    // All nine matrix values must match within 0.01; the message names the index that differs.
+    private static void assertMatrix(float[] expected, Matrix actual) {
+        float[] v = values(actual);
+        for (int i = 0; i < 9; i++) assertEquals("matrix value " + i, expected[i], v[i], 0.01f);
     }
 
     /**
@@ -221,7 +240,8 @@
         twoFingers(frames);
     }
 
-    // Two fingers 200 px apart turn clockwise on screen by the angle, in three steps.
+    // Two fingers 200 px apart turn clockwise on screen by the angle, in three steps. A negative
+    // angle turns them anticlockwise.
     private void turn(float degrees) {
         float cx = MainActivity.fgImageView.getWidth() / 2f, cy = MainActivity.fgImageView.getHeight() / 2f;
         float[][] frames = new float[4][];
@@ -300,6 +320,14 @@
         MainActivity.fgOpacitySeek.setProgress(100);
         // The bar's progress becomes the paint's alpha directly.
         assertEquals(100, fg.paint.getAlpha());
+        // Both ends of the bar reach the paint unchanged as well.
+        MainActivity.fgOpacitySeek.setProgress(0);
+        assertEquals(0, fg.paint.getAlpha());
+        int max = MainActivity.fgOpacitySeek.getMax();
+        MainActivity.fgOpacitySeek.setProgress(max);
+        assertEquals(max, fg.paint.getAlpha());
+        // Back to 100 so the gestures below run as before.
+        MainActivity.fgOpacitySeek.setProgress(100);
 
         float x = fg.translateX, y = fg.translateY;
         drag(160, 139, 40, 20);
@@ -315,6 +343,11 @@
         turn(30);
         // The turn is accepted within half a degree.
         assertEquals(30f, fg.rotation, 0.5f);
+        // Turning back by the same angle returns the cut-out upright, and neither turn changed
+        // its zoom.
+        turn(-30);
+        assertEquals(0f, fg.rotation, 0.5f);
+        assertEquals(1.5f, fg.zoom, 0.01f);
     }
 
     @Test
@@ -483,6 +516,8 @@
         assertEquals(bg.minZoom, bg.zoom, 0.001f);
         assertEquals(fitted * bg.minZoom, values(bg.matrix)[Matrix.MSCALE_X], 0.01f);
 
+        float[] atMin = values(bg.matrix);
+
         // Switching to the foreground tab sends pinches to the cut-out, which stops at 5 and 0.3.
         act.findViewById(R.id.btn_fg).performClick();
         TopImageView fg = MainActivity.fgImageView;
@@ -490,8 +525,9 @@
         assertEquals(5f, fg.zoom, 0.001f);
         pinchInHuge();
         assertEquals(0.3f, fg.zoom, 0.001f);
-        // The background's zoom did not move while the cut-out was pinched.
+        // The background's zoom and whole matrix did not move while the cut-out was pinched.
         assertEquals(bg.minZoom, bg.zoom, 0.001f);
+        assertMatrix(atMin, bg.matrix);
     }
 
     @Test
@@ -511,4 +547,44 @@
         assertFalse(MainActivity.fgSelected);
         assertEquals(View.VISIBLE, act.findViewById(R.id.opacity_tray_bg).getVisibility());
     }
+
+    @Test
+    public void gesturesMoveOnlyTheSelectedLayer() throws Exception {
+        start();
+        choose(open(R.id.btn_bg_new), photo(Color.BLUE));
+        TouchImageView bg = MainActivity.bgImageView;
+        TopImageView fg = MainActivity.fgImageView;
+        // Picking a background selects its tab, so the gestures below go to the photo.
+        assertFalse(MainActivity.fgSelected);
+        float[] cutOut = pose(fg);
+
+        pinch(200, 240, 360);
+        assertEquals(1.5f, bg.zoom, 0.01f);
+        float[] zoomed = values(bg.matrix);
+        drag(100, 100, 30, 20);
+        // The photo pans by the full drag, as in the background tab's own test.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(bg.matrix)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, values(bg.matrix)[Matrix.MTRANS_Y], 0.01f);
+        turn(30);
+        // The cut-out keeps its place, size and angle through the pinch, drag and turn.
+        assertPose(cutOut, fg);
+
+        // On the foreground tab the same gestures move only the cut-out.
+        act.findViewById(R.id.btn_fg).performClick();
+        assertTrue(MainActivity.fgSelected);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.opacity_tray_fg).getVisibility());
+        float[] background = values(bg.matrix);
+        float bgZoom = bg.zoom;
+        drag(160, 139, 40, 20);
+        // Translation is checked before the pinch, which may scale about its focus.
+        assertEquals(cutOut[0] + 40, fg.translateX, 0.01f);
+        assertEquals(cutOut[1] + 20, fg.translateY, 0.01f);
+        pinch(200, 240, 360);
+        assertEquals(1.5f, fg.zoom, 0.01f);
+        turn(30);
+        assertEquals(cutOut[3] + 30f, fg.rotation, 0.5f);
+        // The photo did not move through any of the cut-out's gestures.
+        assertMatrix(background, bg.matrix);
+        assertEquals(bgZoom, bg.zoom, 0.001f);
+    }
 }
